The calculator panel's result line misbehaves for several amounts. The amount is formatted through a double, so values with more than about 16 significant digits lose their last digits. Amounts beyond the double range appear as "∞". A small negative amount that rounds to nothing shows "-0". A blank unit label leaves a dangling space after the number. An amount with a huge exponent would also have no sensible display once it is formatted exactly. The result should show the rounded amount exactly and in readable form in every one of these cases. The null-amount dash and the normal "1,234.5678 unit" output stay as they are.

In mode 1 the result text is built inline in invoke. If amount is non-null, it is turned into a double with doubleValue(). A US NumberFormat gets a maximum of 8 or 0 fraction digits, depending on the Boolean in resultState, and rounding mode HALF_UP. The formatted string is then joined to unitLabel through MarketHelpers.concat with a single space. A null amount, or a null from concat, gives the em dash. The existing comment already admits one flaw: "digits beyond double precision are lost".

That flaw is real for this panel. The amount is a BigDecimal, probably the output of an exchange calculation, and the 8-digit mode exists to show fine detail. Take 12345678901234567.89 in the precise mode. Today the nearest double is 12345678901234568, so the panel prints "12,345,678,901,234,568" plus the unit. The true figure would be "12,345,678,901,234,567.89". The integer part is wrong in its last digit and the fraction is dropped.

The double conversion causes two further problems. A BigDecimal above the double range becomes Infinity, and the number format renders that as "∞", so the panel shows an infinity sign followed by the unit. Rounding to 0 fraction digits also keeps the sign of the original double. An amount of -0.3 with resultState false becomes "-0" and then the unit, and a negative zero makes no sense as a conversion result.

The join with concat adds its own edge case. When unitLabel is empty or whitespace, the result still ends in a space followed by the blank label. The comment above the block describes the normal shape, "1,234.5678", a space and unitLabel, but nothing covers the blank label.

My approach is to stop going through double and to round the BigDecimal itself with setScale(fractionDigits, RoundingMode.HALF_UP). The rounded value goes to the same NumberFormat, whose format(Object) accepts a BigDecimal. This keeps the US grouping, the fraction-digit limit and the rounding mode the panel already uses, so 1234.5678 still gives "1,234.5678" in precise mode and "1,235" otherwise. Pre-rounding also fixes the "-0": a negative amount that rounds to zero has signum 0 after setScale, so I return BigDecimal.ZERO and the format prints "0".

Exact formatting opens a new hazard that the double path hid. An amount like 1E+1000000 used to become "∞". Formatted exactly, it would be expanded into a million grouped digits on an 18sp text line. I therefore measure the integer digit count as precision() minus scale(). Above a fixed limit, the result falls back to scientific notation with a fixed number of significant digits, using round with a MathContext and stripTrailingZeros. For example, 12345678912345678912345678 has 26 integer digits and shows as "1.2345679E+25" followed by the unit. I cap grouped output at 18 integer digits, which covers any realistic amount and still fits one line. MathContext needs an import.

A very small scale has a similar cost problem. For 1E-1000000, setScale has to build a huge power of ten just to arrive at zero. The leading digit sits below 10 to the power integerDigits. When integerDigits is below -fractionDigits, the whole value is under one tenth of the last shown place, so it is under half of it and must round to zero. I return zero straight away in that case. I checked the boundary. 1E-9 in precise mode has integerDigits -8, which is not below -8, so it goes through setScale and rounds to 0. 1E-10 has -9 and short-circuits. 0.05 with 0 digits has -1, below 0, and gives "0". 0.5 has 0, so it takes the normal path and rounds half up to "1", which is correct.

I considered keeping the double path and special-casing Infinity and "-0" afterwards by string checks. That would still lose digits, which is the main complaint. It would also mean parsing formatted text, so I rejected it. I also considered BigDecimal.toPlainString with manual grouping. That would duplicate what NumberFormat already does for the locale the panel uses, so reusing NumberFormat with a BigDecimal argument is the smaller and more consistent choice.

For the blank label, I skip concat entirely and return the formatted number alone when unitLabel is null or trims to empty. trim().isEmpty() works on any Java level the file might target. When the label is present, concat is still used as before, and a null from it still falls back to the em dash, so that existing rule is kept.

To keep invoke readable, the logic moves into a private static helper, formatResult, with a smaller helper for the rounding step. The inline block collapses to one call that passes amount, the resultState Boolean and unitLabel. The em dash becomes a named constant next to the two new limits, and the worked-example comment is corrected so it no longer claims digits are lost. The mode 1 constructor's doc gains a sentence about the new display rules. Nothing public changes. Both constructors, the fields and the two call sites keep their signatures. The colour choice from secondaryState and the 18sp size around the result text stay exactly where they are.

Callers would notice only these cases. Long amounts now show their true digits. Amounts whose integer part exceeds 18 digits, including those that used to show "∞", now appear in scientific form. Negative amounts that round to zero show "0". A blank unit label no longer leaves a trailing space. Null amounts still show the dash, and ordinary amounts look identical to today.

A test of formatResult should pin several cases. 1234.5678 should give "1,234.5678 X" when precise and "1,235 X" when not. 12345678901234567.89 in precise mode should give "12,345,678,901,234,567.89 X". -0.3 with 0 digits should give "0 X". An 18-digit integer should stay grouped, while a 19-digit one should switch to scientific notation. 1E+1000000 and 1E-1000000 should both return quickly, as "1E+1000000 X" and "0 X". A blank unit should produce the bare number, and null should produce the em dash.

@@ -11,6 +11,7 @@
 package app.market2;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
@@ -113,6 +114,16 @@
      */
     public final MutableState displayState;
     public final Object value;
+    /** Text shown instead of a result when there is no amount to format. */
+    private static final String NO_RESULT = "\u2014";
+    /**
+     * Largest number of integer digits that the result shows as a grouped number; anything longer
+     * is shown in scientific notation, so the 18sp result line stays readable and an amount with a
+     * huge exponent is never expanded digit by digit.
+     */
+    private static final int MAX_GROUPED_INTEGER_DIGITS = 18;
+    /** Significant digits kept when the result falls back to scientific notation. */
+    private static final int SCIENTIFIC_DIGITS = 8;
 
     /**
      * The settler goes into theme, the memo into unitText and the holder into value, so the casts
@@ -133,7 +144,9 @@
 
     /**
      * The default flag is currencyInfo's icon, title and unitLabel are the header texts, and
-     * amount may be null, in which case a dash is shown as the result.
+     * amount may be null, in which case a dash is shown as the result. A non-null amount is
+     * rounded exactly as a BigDecimal, a value that rounds to zero shows as "0", a very long
+     * integer part switches to scientific notation, and a blank unitLabel is left off.
      */
     public CalculatorScreen(TextColor panelShape, Instrument currencyInfo, String title, MutableState resultState, MutableState secondaryState, String unitLabel, MutableState displayState, TaskStore appContext, BigDecimal amount) {
         this.mode = 1;
@@ -406,28 +419,12 @@
                     // Shows the typed input at 32sp.
                     AppText.text((String) displayState.getValue(), null, 0L, FontSize.sp(32), FontStyleValues.DISPLAY_WEIGHT, 0L, null, 0L, 0, false, 1,
                             0, null, composer, 1597440, 24576, 245678);
-                    String resultText;
                     // Worked example: for amount 1234.5678 with resultState true, up to 8 fraction
                     // digits are kept, giving "1,234.5678", a space and unitLabel. With
-                    // resultState false it rounds half up to "1,235". The value passes through
-                    // doubleValue first, so digits beyond double precision are lost.
-                    if (amount != null) {
-                        double amountValue = amount.doubleValue();
-                        int fractionDigits = ((Boolean) swapped.getValue()).booleanValue() ? 8 : 0;
-                        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-                        numberFormat.setMaximumFractionDigits(fractionDigits);
-                        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-                        String formatted = numberFormat.format(amountValue);
-                        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                        resultText = MarketHelpers.concat(formatted, " ", unitLabel);
-                        // A null from concat falls back to the em dash, the same text shown when
-                        // amount is null.
-                        if (resultText == null) {
-                            resultText = "\u2014";
-                        }
-                    } else {
-                        resultText = "\u2014";
-                    }
+                    // resultState false it rounds half up to "1,235". The amount is rounded as a
+                    // BigDecimal, so no digits are lost to double precision; formatResult also
+                    // covers null amounts, zero after rounding, very long values and blank units.
+                    String resultText = formatResult(amount, ((Boolean) swapped.getValue()).booleanValue(), unitLabel);
                     long resultSize = FontSize.sp(18);
                     long resultColor;
                     // When secondaryState is true the result uses the accent colour, and when
@@ -603,4 +600,52 @@
             }
         }
     }
+
+    /**
+     * Builds the result line of the calculator panel. A null amount gives the em dash. Otherwise
+     * the amount is rounded half up to 8 or 0 fraction digits as a BigDecimal and grouped in the
+     * US style; an integer part longer than MAX_GROUPED_INTEGER_DIGITS is shown in scientific
+     * notation with SCIENTIFIC_DIGITS significant digits instead. A blank unitLabel leaves the
+     * number on its own, and a null from concat falls back to the em dash.
+     */
+    private static String formatResult(BigDecimal amount, boolean precise, String unitLabel) {
+        if (amount == null) {
+            return NO_RESULT;
+        }
+        int fractionDigits = precise ? 8 : 0;
+        // precision - scale counts the digits before the decimal point when it is positive; for
+        // 1234.5678 it is 8 - 4 = 4, and for 0.05 it is 1 - 2 = -1.
+        int integerDigits = amount.precision() - amount.scale();
+        String formatted;
+        if (amount.signum() != 0 && integerDigits > MAX_GROUPED_INTEGER_DIGITS) {
+            formatted = amount.round(new MathContext(SCIENTIFIC_DIGITS, RoundingMode.HALF_UP)).stripTrailingZeros().toString();
+        } else {
+            BigDecimal rounded = roundForDisplay(amount, integerDigits, fractionDigits);
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+            numberFormat.setMaximumFractionDigits(fractionDigits);
+            numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+            formatted = numberFormat.format(rounded);
+            Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        }
+        if (unitLabel == null || unitLabel.trim().isEmpty()) {
+            return formatted;
+        }
+        String resultText = MarketHelpers.concat(formatted, " ", unitLabel);
+        return resultText != null ? resultText : NO_RESULT;
+    }
+
+    /**
+     * Rounds amount half up to fractionDigits places. The whole value lies below 10 to the power
+     * integerDigits, so when integerDigits is below -fractionDigits it is under half of the last
+     * shown place and is answered as zero without building the large power of ten that setScale
+     * would need for a tiny scale. Any result that rounds to zero is returned as a plain zero, so
+     * a small negative amount is never shown with a minus sign.
+     */
+    private static BigDecimal roundForDisplay(BigDecimal amount, int integerDigits, int fractionDigits) {
+        if (amount.signum() == 0 || integerDigits < -fractionDigits) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal rounded = amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+        return rounded.signum() == 0 ? BigDecimal.ZERO : rounded;
+    }
 }
